The test drive records screen loads its list once, when it is created. If the user leaves it for another screen or app and comes back much later, the old records are still there, and nothing suggests that they may be out of date. After an absence of five minutes or more, the list should start over at the first page by itself. A short absence must leave the list and the reading position alone. If a page is still loading on return, the reload should wait for that result, so that pages do not get mixed.

Today the only automatic load is the `query()` call at the end of `onCreate()`. Nothing in the activity reacts when the user returns to an instance that already exists, so the adapter keeps the records it had when the user left. Android can keep a stopped activity alive for hours, and a record list can change on the server in that time. The pull gesture on `smartRefreshLayout` probably fetches fresh data, but the user has to suspect that the list is old before using it.

I measure the time away, not the age of the data. An age limit would also reload for someone who reads the list for six minutes and then switches apps for two seconds, and that person would lose their place for no good reason. So `onStop()` stores the current time in `stoppedAt`, and `onResume()` compares it with the time of return. The first `onResume()` after creation finds `stoppedAt` null and returns early, so the load started by `onCreate()` is not doubled. A dialog that only pauses the activity never reaches `onStop()`, so it has no effect either.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be exposed to such jumps, and `uptimeMillis()` would miss deep sleep.

I put the check in `onResume()` and not in `onRestart()` because of how results arrive. The `observe` helper is probably lifecycle-aware, so a result that comes in while the activity is stopped is held back and delivered once it is started again. That happens after `onRestart()` but before `onResume()`. A reload sent from `onRestart()` could therefore go out just ahead of a held page, and that older page would then be handled as if it answered the new request. By `onResume()` the held result has already been processed.

A request can also still be running on return, so the activity has to know about it. The lambda passed to `createPage` runs for each page request, which makes it the natural place to set `requestRunning`, and it sets the flag before calling `serveModel.testDrivePageList`. The observer clears the flag for success and failure alike. I prefer a boolean to a counter because LiveData keeps only its latest value: two requests could end in a single delivery, and a counter would then never get back to zero. With the boolean, the worst case is two overlapping requests, which nothing in the activity rules out today.

When a request is running, dropping the reload would leave the old list in place until the next long absence. Instead, `reloadDue` remembers it, and the observer calls `reloadIfDue()` after it has handled the result and updated `lastId`. The flag is cleared before the new load starts, so a failing reload is not repeated in a loop.

The cursor logic needs no change. The lambda already sends null for page 1, and `lastId` is taken from the adapter again after the reload succeeds. If the adapter holds items, I call `pageWrapper.loadPage(true)` directly, so that the old records stay visible while the new ones load. If `lastItem` is null, for example because the first load failed, I go through `query()` so that the load view appears. I expect a failed reload to look like a failed pull to refresh, but `onPageFail` still has to be checked for that.

Take a user who leaves at an elapsed time of 100,000 ms and returns at 500,000 ms. At present nothing is requested and the old list stays. With the new check the difference is 400,000 ms, which is above the limit of 300,000 ms, so the first page is requested with a null cursor. If the same user returns at 160,000 ms, the difference is 60,000 ms and the list is left alone, as it is now.

A test should pin down the boundary: 299,999 ms away causes no request, and exactly 300,000 ms causes one. It should also cover a return during a running load-more request, where no reload goes out until that result arrives and exactly one follows, whether the result is a success or a failure. The first resume after creation must not add a second request. Both callers open the screen through `TestDriverRecordActivity.start`, which keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.norronor.app.api.responses.TestDriverResponse
 import com.norronor.app.base.framework.BaseActivity
 import com.norronor.app.model.ServeModel
@@ -21,6 +22,7 @@
 
     private val pageWrapper: PageWrapper<TestDriverResponse> by lazy {
         viewDelegate.createPage(viewDelegate.adapter, viewDelegate.viewBinding.smartRefreshLayout, { page, _ ->
+            requestRunning = true
             // the first page is requested without a cursor
             serveModel.testDrivePageList(if (page == 1) null else lastId)
         }, false)
@@ -31,6 +33,15 @@
      * adapter has no last item or that item's id is null.
      */
     var lastId : String? = null
+
+    /** True from the moment a page is requested until a result reaches the observer. */
+    private var requestRunning = false
+
+    /** Elapsed time at the last onStop, or null if the activity has been resumed since. */
+    private var stoppedAt: Long? = null
+
+    /** True when the list has to start over as soon as no request is running. */
+    private var reloadDue = false
 
     override fun getDelegateClass(): Class<TestDriverRecordDelegate> {
         return TestDriverRecordDelegate::class.java
@@ -44,14 +55,48 @@
         query()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+            reloadDue = true
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * Starts the list over at the first page if that is due. While a request is running nothing
+     * happens; the observer calls this again once the result has been handled.
+     */
+    private fun reloadIfDue() {
+        if (!reloadDue || requestRunning) {
+            return
+        }
+        reloadDue = false
+        if (viewDelegate.adapter.lastItem == null) {
+            query()
+        } else {
+            // the old records stay visible until the new ones arrive
+            pageWrapper.loadPage(true)
+        }
+    }
+
     private fun observeListLiveData() {
         observe(serveModel.testDriverListLiveData) {
+            requestRunning = false
             if (it.isSuccess) {
                 viewDelegate.onPageSuccess(it.data)
                 lastId = viewDelegate.adapter.lastItem?.id
             } else {
                 viewDelegate.onPageFail(it.msg)
             }
+            reloadIfDue()
         }
     }
 
@@ -69,6 +114,9 @@
 
     companion object {
 
+        /** Time away from the screen after which the list starts over: five minutes. */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TestDriverRecordActivity::class.java))
